When the home screen fails to load, what the user sees depends on how it failed. An HTTP error status gives a passing toast over a blank screen, an empty list leaves the progress bar spinning for good, and a success without a body crashes. The error panel from a network failure is never taken away, even after a later load succeeds. Every load that brings no rows should end in the error panel, and a tap on it should load again, with the progress bar showing meanwhile. Rows already held must never be dropped or covered.

The fragment has one request and five ways for it to end without rows, and they are treated in four different ways. A throwable in onFailure gets the error panel with a message and an icon. An unsuccessful HTTP status gets a toast, and so does an exception thrown while the call is being built or enqueued. A successful response with an empty list only writes "list null " to the log. A successful response with no body does not get that far, because response.body()!! throws.

The empty list is the most misleading of these. The progress bar is made visible in onViewCreated before the fetch, and the branch that logs "list null " never hides it. The user sees a load that seems to be still running, although the answer has already arrived. The comment above the size check even describes this, so it is known behaviour, but it is not useful behaviour.

The null body is worse. Retrofit gives a null body for a 204 or 205 response, and a JSON null can be converted to null as well, while isSuccessful is still true. The !! then throws a NullPointerException inside onResponse. The try in fetchContentFromServer does not help, because its own comment says that it only covers building and enqueuing the call. The exception therefore reaches the main thread uncaught, and the app goes down over a response that simply had nothing in it.

The panel also has a problem in the other direction. onFailure sets includedExceptionLayout to VISIBLE, and neither the success branch nor the code that reattaches the adapter in onResume sets it back to GONE. Since an empty homeRows is the signal for onResume to fetch again, a user who loses the network, fixes it and returns gets a fresh load. If that load succeeds, the rows are attached and the progress bar is hidden, but the old connection message stays visible.

The common cause is that each branch sets the visibility of individual views by hand and remembers only some of them. I could add the missing assignments one by one, but the same omission would be easy to repeat. The screen really has three states, which are loading, rows and error, so I give each one a small private method: showLoading, showRows and showError. Each method sets both the progress bar and the panel, or deliberately leaves the panel alone, and the branches only decide which state applies.

For the error state I choose the panel rather than the toast. A toast disappears after a few seconds and leaves a blank screen with no explanation, whereas the panel stays until something changes. The layout already has the panel with its text and icon, so no new resources are needed. The HTTP error and the exception while starting the call keep their R.string.try_again text and simply move it into the panel with the warning icon. The empty or missing list uses R.string.sorry_something_wrong, which the fallback in onFailure already uses.

A panel that stays also needs a way out. I set a click listener on includedExceptionLayout in onViewCreated that calls fetchContentFromServer. The listener belongs there because it has to be set again on every recreated view. fetchContentFromServer starts with showLoading, which hides the panel, so a second tap cannot land until a load has ended in the panel again. The children of the panel are probably a plain text and an icon that do not consume taps, but it is worth checking in the layout that the whole area reacts.

Putting showLoading at the start of fetchContentFromServer, rather than in onViewCreated, also covers the other entry points. Today only onViewCreated makes the progress bar visible, so a fetch started later, after a failure has hidden the bar, runs without any sign of activity. With the call inside the method, the first load, the reload on resume and the tap all look the same.

Overlapping loads need care. With homeRows empty, both onViewCreated and onResume treat that as a reason to fetch, so two requests can be in flight at the first start. If the first brings rows and the second fails, an unconditional showError would put the panel over a good list. showError therefore hides the progress bar and returns early when homeRows is not empty. In the opposite order, the failure shows the panel and the later success calls showRows, which removes it. I leave the duplicate request itself alone, because it is a separate question from how errors are presented.

The same overlap affects what is stored. The present code assigns homeRows before it looks at the size, so a late empty answer replaces rows that are already held, and the fragment then believes it has nothing. I read the body into a local rows value first and assign homeRows only when rows is neither null nor empty. The comment on homeRows says that any successful body replaces it, so that comment has to change too. The link between homeRows and myAdapter still holds, since the adapter is built directly after the assignment.

Take a 200 response whose body is an empty JSON array, arriving on a fresh screen. Under the present lines homeRows becomes an empty list, the check homeRows.size > 0 is false, "list null " is logged and the progress bar keeps spinning. Under the new lines rows has size 0, homeRows is not touched, and showError hides the bar and shows the panel with sorry_something_wrong and the warning icon. A 204 response, which throws today, takes exactly the same path.

Take next a 500 response, followed by a tap and then a 200 response with three rows. Today the 500 hides the progress bar and shows the toast, and there is nothing to tap. Under the new lines the panel appears with try_again. The tap hides the panel and brings back the progress bar, and the three rows are then stored and attached while showRows hides both the bar and the panel.

In onFailure I keep the choice by exception type and its order, including the HttpException case, but write it as a when whose branches pass a message and an icon to showError. This does away with a message that is assigned inside the expression that yields the icon. Each type keeps the text and icon it has now: IOException still gives connect_net with the wifi-off icon, and IllegalAccessException still gives something_wrong. The view == null check stays in front, because showError touches the synthetic view references. With both toasts gone, the showToast import is unused and goes as well. MainActivity creates HomeFragment without arguments, and the new methods are all private, so it needs no change.

Tests should pin down the final state of the two views for each kind of ending: an empty list, a null body, an HTTP error and an IOException each leave the progress bar GONE and the panel VISIBLE when no rows are held. One test should run a failure and then a success, and expect the panel to be GONE. Another should deliver rows first and then a failure or an empty list, and expect the rows to be still held and the panel to stay hidden. A last one should tap the panel and expect exactly one more request with the progress bar showing.

@@ -3,7 +3,9 @@
  * SeeAllActivity when the user taps an item or a row's see-all control. onCreateView builds the
  * RecyclerView and its layout manager, onViewCreated gets the API client and fetches only when no
  * rows are held yet, and the network callback stores the rows, builds the adapter and wires its
- * two click listeners. homeRows, myAdapter, mLayoutManager and state live on the fragment, so they
+ * two click listeners. A load that brings no rows ends in the error panel, unless rows are already
+ * held, and a tap on that panel loads again.
+ * homeRows, myAdapter, mLayoutManager and state live on the fragment, so they
  * outlast a destroyed view: onPause saves the scroll position and onResume either fetches again or
  * reattaches the existing adapter and restores that position.
  */
@@ -28,7 +30,6 @@
 import com.velmera.robiscreen.api.response.HomeResponseItem
 import com.velmera.robiscreen.util.SessionManager
 import com.velmera.robiscreen.util.showLogE
-import com.velmera.robiscreen.util.showToast
 import com.velmera.robiscreen.view.activity.PlayerActivity
 import com.velmera.robiscreen.view.activity.SeeAllActivity
 
@@ -47,7 +48,8 @@
     private var sessionManager: SessionManager? = null
     var myApi: ApiInterface? = null
     /**
-     * Starts empty and is replaced only by a successful response body; its emptiness is the signal
+     * Starts empty and is replaced only by a non-empty response body, so a later empty answer does
+     * not drop rows that are already held; its emptiness is the signal
      * in both onViewCreated and onResume that a fetch is needed.
      */
     private var homeRows: List<HomeResponseItem> = ArrayList()
@@ -85,17 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myApi = RetrofitClient.getInstance(requireActivity()).getAPi()
+        // The panel is only visible after a failed load, so a tap on it always means "load again".
+        includedExceptionLayout.setOnClickListener { fetchContentFromServer() }
         // When the fragment survives but its view is recreated, the held rows are reused instead
         // of fetched again, and onResume reattaches the adapter.
         if (homeRows.size > 0) {
-            progressBarMain.visibility = View.GONE
+            showRows()
         } else {
-            progressBarMain.visibility = View.VISIBLE
             fetchContentFromServer()
         }
     }
 
+    /**
+     * Loads the home rows. Every outcome ends in showRows or showError, so the progress bar shown
+     * at the start does not outlast the load.
+     */
     private fun fetchContentFromServer() {
+        showLoading()
         try {
             myApi!!.fetchHomeContent(sessionManager!!.phone, "home", "home", "2")
                 .enqueue(object : Callback<List<HomeResponseItem>> {
@@ -107,17 +115,18 @@
                         // view references would be null, so it stops here.
                         if (view == null) return
                         if (response.isSuccessful) {
-                            homeRows = response.body()!!
-                            showLogE("Home Size: " + homeRows.size + "pp= " + homeRows.firstOrNull()?.catname)
-                            // A successful but empty list only logs and leaves the progress bar
-                            // showing.
-                            if (homeRows.size > 0) {
+                            // A successful response can still have no body, so the rows are checked
+                            // before they replace the ones already held.
+                            val rows: List<HomeResponseItem>? = response.body()
+                            showLogE("Home Size: " + rows?.size + "pp= " + rows?.firstOrNull()?.catname)
+                            if (rows != null && rows.isNotEmpty()) {
+                                homeRows = rows
                                 myAdapter = HomeAdapter(activity!!, homeRows)
                                 try {
                                     // The adapter is attached inside a try so a failure here is
                                     // printed and the listeners below are still set.
                                     homeListRv.adapter = myAdapter
-                                    progressBarMain.visibility = View.GONE
+                                    showRows()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -157,55 +166,83 @@
                                 })
 
                             } else {
+                                // An empty list or a missing body leaves nothing to show, so it
+                                // ends in the error panel like any other failed load.
                                 showLogE("list null ")
+                                showError(
+                                    R.string.sorry_something_wrong,
+                                    R.drawable.ic_baseline_warning
+                                )
                             }
                         } else {
-                            // An HTTP error status hides the progress bar and shows a retry toast
-                            // instead of the error panel used in onFailure.
-                            progressBarMain.visibility = View.GONE
+                            // An HTTP error status ends in the same panel as a network failure.
                             showLogE("Error " + response.message())
-                            showToast(activity!!, getString(R.string.try_again))
+                            showError(R.string.try_again, R.drawable.ic_baseline_warning)
                         }
                     }
 
                     override fun onFailure(call: Call<List<HomeResponseItem>>, t: Throwable) {
                         if (view == null) return
                         showLogE("Home Error: " + t.message)
-                        progressBarMain.visibility = View.GONE
-                        val message: String
-                        // Picks the message and icon by exception type: HttpException gives
-                        // sorry_something_wrong with the warning icon, IOException gives
-                        // connect_net with the wifi-off icon, IllegalAccessException gives
-                        // something_wrong, and any other throwable falls back to the HttpException
-                        // pair; every branch sets message, as the val requires.
-                        val icon: Int = if (t is HttpException) {
-                            message = getString(R.string.sorry_something_wrong)
-                            R.drawable.ic_baseline_warning
-                        } else if (t is IOException) {
-                            message = getString(R.string.connect_net)
-                            R.drawable.ic_baseline_signal_wifi_off
-                        } else if (t is IllegalAccessException) {
-                            message = getString(R.string.something_wrong)
-                            R.drawable.ic_baseline_warning
-                        } else {
-                            message = getString(R.string.sorry_something_wrong)
-                            R.drawable.ic_baseline_warning
+                        // Picks the message and icon by exception type; only an IOException, which
+                        // points to the connection, gets the wifi-off icon.
+                        when (t) {
+                            is HttpException -> showError(
+                                R.string.sorry_something_wrong,
+                                R.drawable.ic_baseline_warning
+                            )
+                            is IOException -> showError(
+                                R.string.connect_net,
+                                R.drawable.ic_baseline_signal_wifi_off
+                            )
+                            is IllegalAccessException -> showError(
+                                R.string.something_wrong,
+                                R.drawable.ic_baseline_warning
+                            )
+                            else -> showError(
+                                R.string.sorry_something_wrong,
+                                R.drawable.ic_baseline_warning
+                            )
                         }
-                        // Network failures reveal the error panel inside the layout rather than a
-                        // toast.
-                        includedExceptionLayout.visibility = View.VISIBLE
-                        exceptionText.text = message
-                        exceptionIcon.setBackgroundResource(icon)
                     }
                 })
         } catch (e: Exception) {
             // Catches only what is thrown while building or enqueuing the call, such as a null
             // myApi or sessionManager; errors inside the callbacks happen later and are not caught
             // here.
-            progressBarMain.visibility = View.GONE
             showLogE("Error " + e.message)
-            showToast(requireActivity(), getString(R.string.try_again))
+            showError(R.string.try_again, R.drawable.ic_baseline_warning)
         }
+    }
+
+    /**
+     * Shows the progress bar and takes away the error panel of an earlier load.
+     */
+    private fun showLoading() {
+        includedExceptionLayout.visibility = View.GONE
+        progressBarMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the list on screen, without the progress bar or the error panel.
+     */
+    private fun showRows() {
+        includedExceptionLayout.visibility = View.GONE
+        progressBarMain.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that brought no rows by showing the error panel with the given string and
+     * drawable resources.
+     */
+    private fun showError(messageId: Int, iconId: Int) {
+        progressBarMain.visibility = View.GONE
+        // Two loads can overlap, so a failure may arrive after the other load has brought rows;
+        // the panel must not cover them.
+        if (homeRows.isNotEmpty()) return
+        exceptionText.text = getString(messageId)
+        exceptionIcon.setBackgroundResource(iconId)
+        includedExceptionLayout.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -229,7 +266,7 @@
             homeListRv.adapter = myAdapter
             myAdapter.notifyDataSetChanged()
             mLayoutManager.onRestoreInstanceState(state)
-            progressBarMain.visibility = View.GONE
+            showRows()
         }
     }
 }
